Pressing submit on the break-rule details screen always sends the record to the server behind a blocking dialog, even when the user only opened the screen and changed nothing. That wait is the slowest part of saving and gains nothing.

When what would be submitted matches what was loaded, the screen should close straight away, without contacting the server, with the same success message and OK result as now. The required-field checks must still run first. Anything that differs must still be sent, including a stored number the chosen city no longer needs, and so must everything after a failed load or failed save.

The slow part of this screen is the submit path. Once the checks pass, doSave calls requestUpdateData unconditionally, and that method shows mBlockDialog and hands mCarEntity to UpdateBreakRule. The user waits for a full round trip before the success toast appears and the screen closes. Nothing on that path asks whether the entity differs from what the server has already returned.

The cause is that the screen has no memory of the loaded record. The comment on mCarEntity says that it starts with only the car id and is filled by both the load result and the editor results, so loaded and edited values end up in the same object. By the time of the save there is nothing to compare with. updateView does receive the loaded CarEntity, though, so keeping a reference to it as mLoadedEntity gives me the baseline at no extra cost.

I prefer comparing values at save time to setting a flag whenever an editor returns. A flag would call the record changed when someone opens an editor and confirms the same text, or changes a number and then changes it back. It would also miss the clearing that happens inside doSave: just before the send, a hidden driving file number is set to an empty string, and the header comment says that hidden fields in general are cleared. That is a real change to the stored record although no editor was involved. A comparison placed after the clearing covers all of this with one rule.

The comparison takes in the city code, the city name, the frame number, the engine number and the driving file number. I leave the plate out because updateView only copies it from the server, and this screen appears to offer no way to edit it; the class comment mentions only a city picker and three text editors. Null and the empty string count as equal, since clearing a hidden field that was never filled turns null into an empty string and there is nothing on the server to erase. Any other difference counts, even a trailing space, because deciding which differences matter is not this screen's business.

Take a record with city code "A1", engine number "E123" and no other numbers, for a city that needs only the engine number. The user opens the screen and presses submit. At present the dialog goes up and the entity travels to the server with the values it came with. With the comparison, the two empty strings match the missing numbers, the other values are equal, and the screen closes at once with the success toast and RESULT_OK. If the user changes the engine number to "E124", the engine values differ and the request goes out as it does today.

Now suppose the same record also holds the driving file number "D9" while its row is hidden. doSave sets that field to an empty string in mCarEntity, and the loaded record still says "D9". They differ, so the request is sent and the stored number is cleared as before. This is the case most easily broken by a shortcut here, and it is the reason the check sits after the clearing and not at the top of doSave.

When the load has failed or has not come back, mLoadedEntity is null and the screen has no idea what the server holds, so it must send. A failed save needs similar care. A request can reach the server and still end in onError here, for instance when the reply is lost. If the user then puts the old values back and submits, comparing with the original record would skip a send that is actually needed. So requestUpdateData drops the baseline before it sends, and every later submit on that screen goes to the server unless a fresh load supplies a new record.

The closing steps now have two callers, so I move the toast, setResult and finish into closeAfterSave and use it from onSuccess and from the unchanged case. The message and the result stay identical, and code that starts this activity keeps working: ActivityNavCar builds its intents from the class alone, and nothing about that changes. The class comment says that saving sends the entity, so it needs to mention the exception.

There is one visible consequence. If the record was altered elsewhere after this screen loaded it, an untouched submit today writes the older values back, and afterwards it leaves the newer ones alone. I consider that acceptable, since the user asked for no change. It still has to be checked that the server does nothing else on an update that someone relies on, such as starting a new lookup, and that the load delivers the server's record and not an old cached one.

A test should replace the service and count updates. An untouched submit gives zero updates, RESULT_OK and a finished activity. One changed number gives one update, as does a hidden number that is stored and has to be cleared. A submit after a failed load gives one update, and restoring the original values after a failed save must still send.

@@ -6,7 +6,8 @@
  * both the entity and the screen. The chosen city's flags decide which of the frame number, engine
  * number and driving file number rows are shown. Saving requires a city and every visible field to
  * be filled, clears the hidden fields in the entity, then sends the entity and closes the screen
- * on success.
+ * on success. When the entity still matches the loaded details, nothing is sent and the screen
+ * closes at once.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -81,6 +82,12 @@
      */
     private CarEntity mCarEntity;
 
+    /**
+     * The details as the server last returned them, used only for comparison on save. It is null
+     * while the stored details are unknown: before a load succeeds and after a save was sent.
+     */
+    private CarEntity mLoadedEntity;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -155,6 +162,8 @@
 
     //显示数据
     private void updateView(CarEntity carEntity){
+        mLoadedEntity = carEntity;
+
         // The plate and city are copied only when non-empty, so an empty value from the server
         // leaves the entity's field unset.
         if (MyTextUtils.isNotEmpty(carEntity.getPlate())){
@@ -288,15 +297,56 @@
             }
 
             // Reached only when the city is set and every visible field is filled, since each
-            // failed check shows a dialog and returns.
-            requestUpdateData();
-
-        }
+            // failed check shows a dialog and returns. The hidden fields are already cleared here,
+            // so a stored number that has to be erased counts as a change.
+            if (hasChanges()){
+                requestUpdateData();
+            }else{
+                closeAfterSave();
+            }
+
+        }
+    }
+
+
+    //是否有需要提交的修改
+    private boolean hasChanges(){
+        // Without a loaded record there is nothing to compare with, so the entity must be sent.
+        if (mLoadedEntity == null){
+            return true;
+        }
+        // The plate is left out, since it is only ever copied from the loaded record.
+        return !(isSameValue(mCarEntity.getWzcode(), mLoadedEntity.getWzcode())
+                && isSameValue(mCarEntity.getWzname(), mLoadedEntity.getWzname())
+                && isSameValue(mCarEntity.getCarFrameNo(), mLoadedEntity.getCarFrameNo())
+                && isSameValue(mCarEntity.getEngine(), mLoadedEntity.getEngine())
+                && isSameValue(mCarEntity.getDrivingFileNum(), mLoadedEntity.getDrivingFileNum()));
+    }
+
+
+    //比较两个值，null与空字符串视为相同
+    private boolean isSameValue(Object current, Object loaded){
+        final Object currentValue = current == null ? "" : current;
+        final Object loadedValue = loaded == null ? "" : loaded;
+        return currentValue.equals(loadedValue);
+    }
+
+
+    //提示保存成功并关闭页面
+    private void closeAfterSave(){
+        ToastUtils.show(mActivity,"保存成功");
+        // Tells the calling screen that the details are saved, then closes this one.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
     //更新数据
     void requestUpdateData(){
+        // A failed request may still have reached the server, so the loaded details can no longer
+        // be trusted for comparison once it is sent.
+        mLoadedEntity = null;
+
         // Each of the three callbacks dismisses the dialog, so it never stays up after the request
         // ends.
         mBlockDialog.show();
@@ -306,10 +356,7 @@
             public void onSuccess(Void result) {
                 mBlockDialog.dismiss();
 
-                ToastUtils.show(mActivity,"保存成功");
-                // Tells the calling screen that the details were saved, then closes this one.
-                setResult(RESULT_OK);
-                finish();
+                closeAfterSave();
 
             }
 
